A search result shows at most two lines of its snippet, always from the beginning of the text. When the snippet is long and the match lies far into it, the emphasised words fall below the second line. The reader then cannot tell why the result is listed.

Such a result should show the part of the snippet around the match, with a few words before it for context. Snippets whose match is already near the start should keep starting where they do now. Text left out at either end should be recognisable as left out.

The snippet is drawn by a Text with maxLines = 2, and the string it receives always begins at the first character of the snippet. In the branch where the query is found, text.take(start) appends everything before the match, however long that is. The accent span is opened only after that. If the part before the match fills two lines, the emphasis exists in the string but is never drawn. The comment above the Text even says that a match further into the text may not be visible.

For a list of search hits this defeats the purpose of the emphasis, because the underlined match is what tells the reader that the row is relevant. So I want the displayed string to begin closer to the match when the match is far in, and to stay as it is otherwise. The match position is already known as start, so the only missing piece is a decision about where the displayed text begins.

Raising maxLines would be the smallest change, but it makes rows taller and only moves the limit further out. Another way is to measure the text, find the line that holds the match and then choose a window. That is exact for each width and font size, but it needs a layout result before the final string is known, so each affected row would be composed and measured again. An estimate based on character counts is enough here, and it keeps the calculation a plain function of the string and the match position.

I use two numbers. A match that ends within the first 60 characters is treated as visible, and the snippet is left whole. Otherwise the text begins about 24 characters before the match. Both are estimates of what fits in two lines on a phone, not measured values. On a very narrow layout or with a very large font, a match that ends near character 60 may still be clipped. The values are named constants, so they are easy to tune.

Keeping only 24 characters of context is wasteful when the match is near the end of the snippet. There would be little text after it, and the row would show a short fragment although more would fit. I therefore take the smaller of matchStart minus 24 and text.length minus 60. Near the end, the second value wins and the display keeps up to the last 60 characters. The match still ends within that stretch, because it cannot end after the text does.

Beginning in the middle of a word looks careless, so the function moves forward from the computed position to the next word start, and at most to the match itself. If there is no word start in that range, as in scripts written without spaces or in one very long token, it keeps the computed position. In that fallback the position could fall on the second half of a surrogate pair, which would draw a broken character, so it then moves one character further. That can never pass the match, because the computed position is at least 24 characters before it.

Take a snippet made of "word " repeated 40 times, followed by "dragon came back to the city at night", with the query "dragon". The match starts at 200 and ends at 206, and the snippet is 237 characters long. Today the string begins with all 200 characters of repeated words, which is far more than two lines on a phone, so "dragon" is not seen. With the new lines, the smaller of 176 and 177 is 176, and the next word start is 180. The row shows "…word word word word dragon came back to the city at night", with "dragon" emphasised near the beginning.

If the same snippet ends right after "dragon", its length is 206, and the candidates are 176 and 146. The function picks 146 and moves on to 150, so ten repetitions of "word" come before the match instead of four. For a snippet "Dragons came" with the query " drag ", start is 0 and the match ends at 4. The function returns 0, no ellipsis is appended, and text.substring(0, 0) gives the same empty string that text.take(0) gives now.

When nothing matches, start is negative. I set displayStart to 0 in that case without calling the function, and the branch that appends the whole text does not use it. A very long query can end past character 60 although it starts close to the beginning. Then matchStart minus 24 is zero or less, and the function returns 0, because there is nothing useful to leave out before the match.

Omitted text has to be recognisable. At the front I append an ellipsis before the remaining context, while only the base colour span is open, so it is neither underlined nor accented. At the end, the Text sets no overflow today, so a third line simply disappears. I set TextOverflow.Ellipsis there, which needs one import. This affects every snippet longer than two lines, including those whose beginning is untouched, and that is intended, since the two ends should follow the same convention.

One consequence is worth stating: the string given to the Text no longer holds the beginning of a shortened snippet, so a screen reader probably announces the shortened form as well. I consider that acceptable, since it then matches what is on screen. The SearchHit itself is not modified, and the parameters of the composable do not change, so callers have nothing to adapt. The comment about invisible matches becomes wrong and is rewritten, and the description at the top of the file gains a sentence about the new behaviour.

The function that chooses the start is internal rather than private, so a unit test can call it without composing anything. Tests should pin the two cases above, with results 180 and 150, and a match ending at exactly 60, which returns 0. They should also cover a match that starts early but ends late, a long text without any whitespace, and the same kind of text with a surrogate pair at the computed position. A UI test could additionally check that the ellipsis appears only when the beginning is really left out.

@@ -2,7 +2,8 @@
  * Draws one search hit as a clickable column: an optional bold chapter title, a two-line snippet
  * with the query match emphasised, and a thin divider underneath. The emphasis is built as an
  * AnnotatedString with a base colour span and, when the query is found, a nested accent span. A
- * sample SearchHit builder sits beside it.
+ * snippet whose match lies far from its start is shown from shortly before that match, following an
+ * ellipsis. A sample SearchHit builder sits beside it.
  */
 package ru.calvovel.android.reader.readernew.additional.search.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.reader.readernew.additional.search.domain.model.SearchHit
@@ -71,6 +73,17 @@
                 // come from the original text and keep its case. For example, snippet "Dragons
                 // came" and query " drag " give start 0, "Drag" emphasised and "ons came" plain.
                 val start = lower.indexOf(queryLower)
+                // A match far into the snippet would fall below the two visible lines, so the text
+                // before it is shortened. Without a match the snippet is shown from its start.
+                val displayStart = if (start < 0) {
+                    0
+                } else {
+                    findSnippetDisplayStart(
+                        text = text,
+                        matchStart = start,
+                        matchEnd = start + queryLower.length,
+                    )
+                }
 
                 buildAnnotatedString {
                     pushStyle(SpanStyle(color = normalColor))
@@ -78,7 +91,11 @@
                     if (start < 0) {
                         append(text)
                     } else {
-                        append(text.take(start))
+                        // The ellipsis stays in the base colour, outside the emphasised span.
+                        if (displayStart > 0) {
+                            append(SNIPPET_ELLIPSIS)
+                        }
+                        append(text.substring(displayStart, start))
                         pushStyle(
                             SpanStyle(
                                 color = highlightColor,
@@ -99,10 +116,11 @@
             }
         }
 
-        // Long snippets are cut after two lines, so a match further into the text may not be
-        // visible.
+        // Long snippets are cut after two lines and end with an ellipsis. A match further into the
+        // text has already been moved towards the start of the string above.
         Text(
             text = highlighted,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = LitresTextStyles.bodyM
         )
@@ -119,6 +137,41 @@
     }
 }
 
+/** Marks that the beginning of a snippet has been left out. */
+private const val SNIPPET_ELLIPSIS = "\u2026"
+
+/** Estimated number of characters that fit into the two visible lines of a snippet. */
+private const val SNIPPET_VISIBLE_CHARS = 60
+
+/** Number of characters kept before a match when the beginning of the snippet is left out. */
+private const val SNIPPET_LEADING_CONTEXT = 24
+
+/**
+ * Returns the index in [text] from which the snippet should be displayed, so that the match between
+ * [matchStart] (inclusive) and [matchEnd] (exclusive) is likely to be visible. The result is 0 when
+ * the snippet can be shown from its start, and it is never greater than [matchStart].
+ */
+internal fun findSnippetDisplayStart(text: String, matchStart: Int, matchEnd: Int): Int {
+    if (matchEnd <= SNIPPET_VISIBLE_CHARS) return 0
+
+    // Near the end of the text there is little to show after the match, so more of the text before
+    // it is kept to fill the visible lines.
+    val earliest = minOf(
+        matchStart - SNIPPET_LEADING_CONTEXT,
+        text.length - SNIPPET_VISIBLE_CHARS,
+    )
+    if (earliest <= 0) return 0
+
+    // Prefers the next word start, so the snippet does not begin in the middle of a word.
+    for (index in earliest..matchStart) {
+        if (text[index - 1].isWhitespace() && !text[index].isWhitespace()) return index
+    }
+
+    // No word starts before the match, for example in a script without spaces. The text is cut at
+    // the computed position, but never between the two halves of a surrogate pair.
+    return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+}
+
 /**
  * Builds a fixed sample SearchHit from four positional arguments; each call returns a new
  * instance.
